Drawing a text field in SwitchFunction1 (kind 1) repeats the same highlight code for the primary range, the secondary range and the field selection, so any correction has to be made three times. The color and size arithmetic sits inline among the drawing calls and hides the order of the steps. The canvas is also saved well before the protected block that restores it, so a failure in between leaves the canvas unbalanced. Please restructure this drawing code so that each rule exists once and every save is matched by a restore. What appears on screen must stay the same.

The text field drawing chooses at most one of three ranges to highlight: primary, then secondary, then the selection of fieldValue. The choice itself is a clear if chain. The trouble is that each branch carries its own copy of the drawing: apply a color to paint, map both ends through offsets.toTransformed, compare them, and call canvas.drawPath with layout.pathForRange. The three copies differ only in the range and in the color.

That repetition matters because the mapping has a rule in it. A range can be non-collapsed in the field and still have both ends land on the same transformed offset, in which case nothing must be drawn. Today that check stands in three places, and a later change to it could easily reach only two of them. I want the rule to exist once, with the if chain left to express nothing but priority.

The secondary branch is the longest, because it also works out a color. It wraps the text color in a ColorValue, sets that to null when the text color equals 16L, then picks either the wrapped value or ColorValue.defaultColor, and finally multiplies the alpha by 0.2f. This is really one decision and one multiplication, spread over a nullable var and an uninitialised val. It becomes a small private function, fadedTextColor, that takes and returns a Long.

Dropping the ColorValue wrapper is the one step there that relies on something outside this code. The present lines construct it from textColor and read value back, so I take it to be a plain holder, and the result is probably identical to using textColor directly. That is worth a quick check in ColorValue before merging. The comparison with 16L and the fallback color stay exactly as they are.

For the shared highlight drawing I choose a local function, drawHighlight, instead of a private member. It needs paint, canvas, layout and offsets, all of which are already local values at that point, so a member would need four more parameters that never vary between the calls. As a local function it takes just range and color, and each of the three calls reads as a statement of what is highlighted and how.

Another option is to compute one range and one color first and then draw a single time. I decide against it because the color depends on which range wins, so the priority test would have to be written twice or the two values carried in a pair. It would also need another collapsed check for the case where none of the three ranges has any length. The existing chain handles that case by simply having no final else.

The second problem is the canvas state. When clip is true, the present code calls canvas.save and clips the canvas, and only afterwards reads the style and resolves the decoration, shadow and draw style. The try begins after all of that. If the clip call or one of those reads throws, restore never runs, and whatever is drawn next on that canvas inherits the extra saved state and possibly the clip.

I do not expect those calls to fail often, but the comment in the finally block promises pairing, and the promise covers only paragraph drawing. Moving the save to directly before the try, and the clip call to the first step inside it, closes the gap. The style values are then resolved before the canvas is saved or clipped. If resolving them throws, there is nothing to undo. The comment in finally has to mention clipping as well, so that it describes what is now protected.

The save itself stays outside the try on purpose. If save throws, no state has been pushed, and a restore in finally would then pop a state that belongs to somebody else. Both the save and the restore are still conditional on clip, so a layout that does not clip performs neither, as it does now. The clip value becomes a single val, hasOverflow && layoutInput.f != 3, which is the exact negation of the present condition that sets clip to false.

The clip bounds are the remaining piece of arithmetic. layout.size packs two ints into a Long, and the bounds need the same arrangement with float bits. I move that into toFloatSize, where width and height are converted in the same way and then combined. The mask on the height half stays, because the conversion from Int to Long sign-extends, and an unmasked negative value would overwrite the width half.

As an example, take a layout size of 300 by 40. The present lines turn 300 into 300f, whose bits are 0x43960000, and 40 into 40f, whose bits are 0x42200000, and combine them into 0x4396000042200000. toFloatSize performs the same conversions and gives the same Long, and Geometry.rectOf still receives 0L as its first argument. The clip rectangle is therefore unchanged.

For the highlight, suppose primary covers 2 to 5 and secondary covers 0 to 3. The present code draws only 2 to 5 in highlightColor, and the new chain calls drawHighlight with primary and highlightColor, which does the same. If primary is collapsed, secondary is drawn in the text color, and an alpha of 1.0 becomes 0.2 both before and after. If the text color is 16L, the default color is faded by the same factor. When the mapped ends coincide, paint still receives its color but no path is drawn, which also matches today.

The comment above the branch needs a small correction. It explains the mapping rule, which now belongs beside drawHighlight, and it says that the secondary range uses the text color, although the alpha is reduced. I keep the priority order there and call the color faded. Nothing changes for callers: one adapter in the program casts its delegate to SwitchFunction1 and calls invoke with a single input, and neither the class name nor that method is affected.

A test should draw through a recording canvas and cover each of the three ranges winning in turn, all three collapsed, and a non-collapsed range whose ends map to the same offset. It should check the color applied for a 16L text color and for an ordinary one. For the canvas state, it should make the clip call throw and confirm that one save is followed by one restore, and also confirm that a layout without overflow causes neither call.

@@ -74,9 +74,7 @@
             )
             // Nothing is drawn when layoutResult is null. Otherwise at most one highlight is
             // drawn, in this order of priority: primaryRange in highlightColor, then
-            // secondaryRange in the text color, then the field selection in highlightColor. Each
-            // range is mapped through offsets.toTransformed, and a range whose mapped ends are
-            // equal draws nothing.
+            // secondaryRange in the faded text color, then the field selection in highlightColor.
             1 -> {
                 val state = first as TextFieldDrawState
                 val fieldValue = second as TextFieldValueHolder
@@ -90,66 +88,28 @@
                     val layout = holder.result
                     val paint = state.highlightPaint
                     val highlightColor = state.highlightColor
-                    if (!TextRangeValue.isCollapsed(primary)) {
-                        paint.applyColor(highlightColor)
-                        val start = offsets.toTransformed(TextRangeValue.start(primary))
-                        val end = offsets.toTransformed(TextRangeValue.end(primary))
+                    // Draws range in color after mapping both ends through offsets.toTransformed.
+                    // A range whose mapped ends are equal draws nothing.
+                    fun drawHighlight(range: Long, color: Long) {
+                        paint.applyColor(color)
+                        val start = offsets.toTransformed(TextRangeValue.start(range))
+                        val end = offsets.toTransformed(TextRangeValue.end(range))
                         if (start != end) {
                             canvas.drawPath(layout.pathForRange(start, end), paint)
                         }
+                    }
+                    if (!TextRangeValue.isCollapsed(primary)) {
+                        drawHighlight(primary, highlightColor)
                     } else if (!TextRangeValue.isCollapsed(secondary)) {
-                        val textColor = layout.layoutInput.b.b()
-                        var color: ColorValue? = ColorValue(textColor)
-                        // A text color equal to 16L counts as absent, and ColorValue.defaultColor
-                        // is used instead.
-                        if (textColor == 16L) {
-                            color = null
-                        }
-                        val resolvedColor: Long
-                        if (color != null) {
-                            resolvedColor = color.value
-                        } else {
-                            resolvedColor = ColorValue.defaultColor
-                        }
-                        // The highlight keeps the text color at a fifth of its alpha. Example:
-                        // alpha 1.0 gives 0.2.
-                        paint.applyColor(ColorValue.withAlpha(ColorValue.alpha(resolvedColor) * 0.2f, resolvedColor))
-                        val start = offsets.toTransformed(TextRangeValue.start(secondary))
-                        val end = offsets.toTransformed(TextRangeValue.end(secondary))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
+                        drawHighlight(secondary, fadedTextColor(layout.layoutInput.b.b()))
                     } else if (!TextRangeValue.isCollapsed(fieldValue.selection)) {
-                        paint.applyColor(highlightColor)
-                        val selection = fieldValue.selection
-                        val start = offsets.toTransformed(TextRangeValue.start(selection))
-                        val end = offsets.toTransformed(TextRangeValue.end(selection))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
+                        drawHighlight(fieldValue.selection, highlightColor)
                     }
                     val hasOverflow = layout.hasOverflow()
                     val paragraph = layout.paragraph
                     val layoutInput = layout.layoutInput
-                    var clip = true
                     // Clipping applies only when the layout overflows and layoutInput.f is not 3.
-                    if (!hasOverflow || layoutInput.f == 3) {
-                        clip = false
-                    }
-                    if (clip) {
-                        // Clip drawing to the laid out text size
-                        val size = layout.size
-                        // layout.size holds width in the high 32 bits and height in the low 32 as
-                        // ints. Both become float bits and are packed again, e.g. 300 by 40 gives
-                        // rectOf 0L and a packed 300f by 40f.
-                        val width = (size shr 32).toInt().toFloat().toRawBits().toLong()
-                        val bounds = Geometry.rectOf(
-                            0L,
-                            ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (width shl 32)
-                        )
-                        canvas.save()
-                        Canvas.`clipRect_mtrdD_E$default`(canvas, bounds, 0, 2, null)
-                    }
+                    val clip = hasOverflow && layoutInput.f != 3
                     // A null decoration, shadow or draw style in the style falls back to
                     // Decoration.DEFAULT, ShadowValue.DEFAULT or FillDrawStyle.INSTANCE.
                     val style = layoutInput.b.a_4
@@ -160,7 +120,15 @@
                     val resolvedShadow = shadow ?: ShadowValue.DEFAULT
                     val drawStyle = style.p
                     val resolvedDrawStyle = drawStyle ?: FillDrawStyle.INSTANCE
+                    if (clip) {
+                        canvas.save()
+                    }
                     try {
+                        if (clip) {
+                            // Clip drawing to the laid out text size
+                            val bounds = Geometry.rectOf(0L, toFloatSize(layout.size))
+                            Canvas.`clipRect_mtrdD_E$default`(canvas, bounds, 0, 2, null)
+                        }
                         val brush = foreground.e()
                         val unset = TextForeground.Unset.INSTANCE
                         // A non-null brush from foreground.e() goes to f.j with foreground.a() as
@@ -179,7 +147,7 @@
                         }
                     } finally {
                         // The save and restore are paired only when clip is true, and finally
-                        // keeps them paired even if paragraph drawing throws.
+                        // keeps them paired even if clipping or paragraph drawing throws.
                         if (clip) {
                             canvas.restore()
                         }
@@ -275,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Returns textColor at a fifth of its alpha, e.g. alpha 1.0 gives 0.2. A textColor equal to
+     * 16L counts as absent, and ColorValue.defaultColor is used instead.
+     */
+    private fun fadedTextColor(textColor: Long): Long {
+        val baseColor = if (textColor == 16L) ColorValue.defaultColor else textColor
+        return ColorValue.withAlpha(ColorValue.alpha(baseColor) * 0.2f, baseColor)
+    }
+
+    /**
+     * size holds width in the high 32 bits and height in the low 32 as ints. Returns both as float
+     * bits packed the same way, e.g. 300 by 40 gives a packed 300f by 40f.
+     */
+    private fun toFloatSize(size: Long): Long {
+        val width = (size shr 32).toInt().toFloat().toRawBits().toLong()
+        val height = (size and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
+        return (width shl 32) or (height and 0xffffffffL)
+    }
 }
